Every grid rebuild in MonitorTools repeats the same three steps by hand: create a MonitorAdapter for a list, set it on the RecyclerView, then run the layout and drag setup. This happens in createMore, handleFullScreen, viewMore, viewSingle and isSelectedChannel. The layout setup also takes the RecyclerView as a parameter even though it is always the stored one. Because of this, a future change to how a rebuild works must be made five times, and the copies can drift apart. The rebuild should be written once and shared by all callers. What callers see must not change.

MonitorTools rebuilds the monitor grid in five public entry points. createMore stores the RecyclerView and click listener, closes any open streams and then rebuilds. handleFullScreen and viewMore rebuild from activity.channelList. viewSingle rebuilds from a one-entry subList. isSelectedChannel moves the selected flag to one entry and then rebuilds from activity.channelList. Every one of them ends with the same three statements. It assigns a new MonitorAdapter built from activity, a list and click to monitorAdapter. It passes that adapter to rv_list.setAdapter. It then calls initFields with the same list and rv_list. The only thing that differs between the copies is which list they use.

Repetition like this is fragile. Suppose someone later adds a step to every rebuild, such as resetting state before the new adapter is set or notifying the activity afterwards. They would have to find and change all five copies, and missing one would give a grid that behaves differently depending on how it was reached. The comment in handleFullScreen already admits the overlap: it says the method does "the same steps as viewMore". That is a note pointing at duplication rather than code that removes it.

initFields has a smaller awkwardness of the same kind. It takes a RecyclerView parameter called rv_list, which shadows the field with the same name. Every call site passes rv_list. In createMore that is the method parameter, assigned to this.rv_list at the start of the method. In the other four it is the field. So the parameter always carries the stored view and adds nothing except a second way to refer to it.

My plan is a single private helper, showChannels, that takes the list. It creates the MonitorAdapter from activity, that list and click, stores it in monitorAdapter, sets it on rv_list and calls initFields with the list. I will also drop initFields' RecyclerView parameter so it uses the field directly. Each of the five entry points then keeps only what is actually its own: the stream cleanup and field storage in createMore, the subList in viewSingle, and the selection loop in isSelectedChannel. Each ends with a single call to showChannels.

The code suggests another option: fold the adapter creation into initFields itself. I prefer to keep initFields focused on picking a layout manager and attaching the drag helper. Its name and its Chinese header comment describe exactly that job. Putting adapter construction inside it would make the name misleading and would mix two concerns. A thin wrapper keeps both pieces readable. A second option is to have handleFullScreen, or isSelectedChannel, call viewMore directly, since both rebuild from activity.channelList. That works for those two cases, but it does not help viewSingle or createMore, which use other lists. It would also tie the meaning of full screen to whatever viewMore does in the future. A list-taking helper covers all five cases evenly.

Ordering has to stay exactly as it is. In every entry point, monitorAdapter must be assigned before setAdapter. The drag callbacks read monitorAdapter in clearView and onMove, and updateData calls setList on it, so the field must always point at the adapter the RecyclerView is showing. The helper keeps that order: assign, set, then lay out. In createMore the field assignments for rv_list and click still come first, and so does the closing of streams for activity.moreMonitors. The helper therefore reads the same values the inline code read before.

Now for what changes when initFields stops taking the view. Its body calls rv_list.setLayoutManager and helper.attachToRecyclerView(rv_list). Once the parameter is gone, both resolve to the field. In createMore the field was assigned from the parameter a few statements earlier, so the object is the same. In the other methods the field was already what they passed. The RecyclerView that gets the layout manager and the drag helper is therefore the same in every path.

Some edge cases stay exactly as they were, because the switch inside initFields is untouched. Take viewSingle(2) on a nine-entry channelList. Today subList(2, 3) has size 1, so initFields picks a GridLayoutManager with one column and the adapter is built over that one-entry view. With the helper the same subList goes to showChannels, the adapter wraps the same view, and initFields still sees size 1 and builds the same one-column grid. A second example is a channelList of five entries passed through viewMore. Five matches no case, so layoutManager stays null and setLayoutManager receives null, both before and after. I am not fixing that here, because this work is only about removing duplication.

Calling a rebuild before createMore also behaves as before. rv_list and click are still null, so handleFullScreen, viewMore, viewSingle and isSelectedChannel would build an adapter with a null listener and then fail on rv_list.setAdapter, the same as today. The failure happens in the helper instead of inline, but the exception is the same. Guarding against that is a separate concern, and the class comment already states that createMore must run first.

The public surface does not change. createMore, handleFullScreen, viewMore, viewSingle, isSelectedChannel, updateData and clearAllMonitor keep their signatures. LiveViewActivity calls all of these except updateData, and those calls still compile and behave the same. initFields and the new helper are private, so changing the shape of initFields affects nothing outside the class. The comments around the rebuilds also need to stay true. handleFullScreen's note should say it matches viewMore without describing steps it no longer spells out. The new helper should get a short comment saying it is the shared rebuild step and depends on createMore having stored rv_list and click.

I leave the unused TypedValue locals in initFields alone, along with the layout switch and the drag callback. Touching them is not needed to share the rebuild, and the goal is to keep this change to one purpose. The redundant channelList.set in isSelectedChannel also stays. Which list a caller ends up with and what it contains must not change.

A test should confirm that each entry point still leaves the RecyclerView with an adapter over the expected list. It should also confirm that monitorAdapter is that same instance, which matters for the drag callbacks and updateData. Finally, it should check the layout manager for a few sizes: size 1 and size 9 lists give GridLayoutManager with one and three columns, size 6 and size 8 give the spanned layout, and viewSingle always ends with a one-column grid whose adapter has exactly one item.

@@ -118,10 +118,7 @@
 			}
 			activity.moreMonitors.clear();
 		}
-		monitorAdapter = new MonitorAdapter(activity, channelList, click);
-		rv_list.setAdapter(monitorAdapter);
-
-		initFields(channelList, rv_list);
+		showChannels(channelList);
 	}
 
 	/**
@@ -136,10 +133,8 @@
 
 	/*全屏操作*/
 	public void handleFullScreen() {
-		// Rebuilds the grid from the full channel list, with the same steps as viewMore.
-		monitorAdapter = new MonitorAdapter(activity, activity.channelList, click);
-		rv_list.setAdapter(monitorAdapter);
-		initFields(activity.channelList, rv_list);
+		// Rebuilds the grid from the full channel list, the same as viewMore.
+		showChannels(activity.channelList);
 	}
 
 	/*设置监听器*/
@@ -220,8 +215,18 @@
 		
 	});
 
+	/*
+	 * Shared rebuild step: creates a new MonitorAdapter for the given list, sets it on the stored
+	 * RecyclerView and lays it out. Relies on rv_list and click having been stored by createMore.
+	 */
+	private void showChannels(List<GroupDeviceVO> channelList) {
+		monitorAdapter = new MonitorAdapter(activity, channelList, click);
+		rv_list.setAdapter(monitorAdapter);
+		initFields(channelList);
+	}
+
 	/*初始化视图布局 与 拖拽监听器*/
-	private void initFields(List<GroupDeviceVO> channelList,RecyclerView rv_list) {
+	private void initFields(List<GroupDeviceVO> channelList) {
 		// Sizes 1, 4, 9 and 16 get square grids of 1, 2, 3 and 4 columns. Sizes 8 and 6 get a
 		// spanned grid with an enlarged first cell. Any other size leaves layoutManager null, and
 		// that is what setLayoutManager receives.
@@ -263,9 +268,7 @@
 	
 	/*视图改变，重新绘制*/
 	public void viewMore() {
-		monitorAdapter = new MonitorAdapter(activity, activity.channelList, click);
-		rv_list.setAdapter(monitorAdapter);
-		initFields(activity.channelList, rv_list);
+		showChannels(activity.channelList);
 	}
 	
 	/*查看单个通道*/
@@ -273,9 +276,7 @@
 		// subList returns a one-entry view backed by channelList, so initFields sees size 1 and
 		// picks a one-column grid. The position must be within the list size.
 		List<GroupDeviceVO> channelVO = activity.channelList.subList(position, position + 1);
-		monitorAdapter = new MonitorAdapter(activity, channelVO, click);
-		rv_list.setAdapter(monitorAdapter);
-		initFields(channelVO, rv_list);
+		showChannels(channelVO);
 	}
 	
 	/*选中通道*/
@@ -291,8 +292,6 @@
 		GroupDeviceVO groupDeviceVO = activity.channelList.get(position);
 		groupDeviceVO.setSelected(true);
 		activity.channelList.set(position, groupDeviceVO);
-		monitorAdapter = new MonitorAdapter(activity, activity.channelList, click);
-		rv_list.setAdapter(monitorAdapter);
-		initFields(activity.channelList, rv_list);
+		showChannels(activity.channelList);
 	}
 }
